The class keeps a second, static generator state that `seedShared` fills in, but nothing ever reads it. Code that wants one reproducible stream shared across the program still has to create and pass around an instance. Callers should be able to draw doubles and bounded ints from the shared state through `nextSharedDouble` and `nextSharedInt`, and get the same sequence for the same shared seed.

`seedShared` sets up a full copy of the generator in static fields. It fills `ss_seed` with the four seed values and `ss_powers` with the multiplier digits `T1` to `T4`, sets `ss_size` to 2^F1 and the scale factors `ss_c1` to `ss_c4`, and forces `ss_state[4]` to be odd. The constructor calls it every time, so each construction reseeds it. Yet no method advances `ss_state` or turns it into a number. Half of the class's work is set up and then never used, and the only way to get numbers is through an instance's `nextDouble`.

The fix that fits the class is a static pair that mirrors the instance draw methods on the shared fields: one returning a double in [0,1), one returning an int from 0 (inclusive) to max (exclusive). I copy the arithmetic of `nextDouble` step for step, including the mixed int/double carry `a1 += (a2) / ss_size`. That way the shared stream follows the same recurrence as the instance stream. I considered refactoring both into one helper that takes the state and power arrays. That would touch `nextDouble`, and its `DoubleStats.flag` and `Counter.counter` bookkeeping probably exists only to count instance draws. So I leave `nextDouble` alone and do not bump the counter from the shared path. The int variant is the same truncating multiply as `nextInt`, so the bounds behave the same way.

There is one edge case the instance path never meets. If nothing has called `seedShared` yet, `ss_size` is still 0.0. `(int) ss_size` is then 0, and the `%` would throw an ArithmeticException. Any construction of a `SeededRandom` seeds the shared state, and one class probably builds one in a static initializer, but a caller could draw before any instance exists. So when `ss_size` is 0, the shared draw first seeds itself from the current `ss_seed` contents. Those default to 0, 0, 0, 0 with `ss_seed[4]` set to 1, which gives a fixed, reproducible start that matches the comment on `ss_seed`. The class comment also gets a sentence about the shared stream, so readers know `seedShared` now feeds something.

Here is an example. After `seedShared(0, 0, 0, 0)`, `ss_state` holds 0, 0, 0, 1. Today nothing can draw from it. With the new method, the first draw computes a1 = 502, a2 = 1521, a3 = 4071 and a4 = 2107. Every one is below 4096, so nothing carries, and the state becomes 502, 1521, 4071, 2107. The result is 502/4096 + 1521/4096² + …, about 0.1226. The instance stream after `seed(0, 0, 0, 0)` starts from the same state, even though `seed` turns d into 2*d+1. For other values of d the two streams are not expected to agree, and I leave that difference as it is.

A test should reseed the shared state twice with the same four values and check that the two sequences of `nextSharedDouble` are identical. It should check that the first value after `seedShared(0, 0, 0, 0)` is about 0.1226. It should also check that `nextSharedInt(10)` always falls in 0..9, and that drawing from the shared stream leaves an instance's sequence unchanged.

@@ -5,6 +5,9 @@
  * produces the same numbers for the same input seed;
  * 
  * the default constructor seeds the generator from java.util.Random.
+ * 
+ * a second, static stream shared by all callers is seeded with seedShared
+ * and read with nextSharedDouble and nextSharedInt.
  * 
  */
 
@@ -110,6 +113,35 @@
 		if (min==max) return min;
 		return min+nextInt(max-min+1);
 	}	
+
+	/** returns a pseudo random double between 0.0 and 1.0 from the shared static state;
+	 * seeds the shared state from ss_seed if seedShared has not been called yet
+	 */
+	public static double nextSharedDouble() {
+		if (ss_size == 0) seedShared(ss_seed[1], ss_seed[2], ss_seed[3], ss_seed[4]);
+
+		int a1 = ss_state[1] * ss_powers[4] + ss_state[2] * ss_powers[3] + ss_state[3] * ss_powers[2] + ss_state[4] * ss_powers[1];
+		int a2 = ss_state[2] * ss_powers[4] + ss_state[3] * ss_powers[3] + ss_state[4] * ss_powers[2];
+		int a3 = ss_state[3] * ss_powers[4] + ss_state[4] * ss_powers[3];
+		int a4 = ss_state[4] * ss_powers[4];
+
+		ss_state[4] = (a4) % (int) ss_size;
+		a3 += (int) ((a4) / ss_size);
+		ss_state[3] = (a3) % (int) ss_size;
+		a2 += (int) ((a3) / ss_size);
+		ss_state[2] = (a2) % (int) ss_size;
+		a1 += (a2) / ss_size;
+		ss_state[1] = (a1) % (int) ss_size;
+
+		return ss_c1 * ss_state[1] + ss_c2 * ss_state[2] + ss_c3 * ss_state[3] + ss_c4 * ss_state[4];
+	}
+
+	/** produces a pseudo random int ranging from 0 (inclusive) to max (exclusive)
+	 * from the shared static state
+	 */
+	public static int nextSharedInt(int max) {
+		return (int) (nextSharedDouble() * max);
+	}
 
 	/** seeds a random number generator with the given seed values seed a, b, c, d.
 	 * returns the same sequence of pseudo random numbers when given the same seed values
